Once the weather tip notification has been posted, nothing can take it back. Only the user can dismiss it. A tip that no longer applies, such as an outdated UV or visibility hint, stays in the shade. The helper should be able to remove its own tip notification.

Today the helper has only one lifecycle operation. `show()` posts the tip through `tipsNotification.postNotification(10257)`, and only while `CloudConfig.isEnabled()` is true. Tips are posted with `autoCancel` set, so tapping one clears it. Otherwise nothing in the helper can clear it. The id 10257 also appears only as a literal inside `show()`. Any code that wants to replace or clear the tip would have to repeat that number and hope it stays in sync.

I want a cancel operation that removes the posted tip, and a named constant for the id that both posting and cancelling use. I'll call the system `NotificationManager` directly, taken from the application context the helper already holds. That API is already imported here, and its `cancel(int)` is a harmless no-op when nothing is showing. I'd rather not route this through `NotificationBuilder`, because the only thing this file shows it doing is posting. Adding a cancel there would touch shared code that the alert helper probably also relies on. Making the constant public means the tip-posting code can refer to the same id instead of a second literal.

Cancelling must not be gated on `CloudConfig`. If the config turns off after a tip was posted, clearing the tip is exactly what a caller would want. `getSystemService` can return null in unusual contexts, so the call is guarded. One thing still to check: `postNotification` probably posts without a tag. If it used one, `cancel(int)` alone would not match the posted notification. The id itself stays 10257, so the behaviour of `show()` is unchanged for existing callers.

Examples: with `CloudConfig` enabled, calling `show()` posts id 10257 as before. A later `cancel()` now removes that notification, where today it would stay until the user dismissed it. With `CloudConfig` disabled, `show()` posts nothing and `cancel()` simply does nothing visible. A test should post through `show()`, call `cancel()`, and assert that no notification with id 10257 remains active. It should also check that calling `cancel()` with nothing posted does not throw.

@@ -16,6 +16,8 @@
  */
 public final class TipsNotificationHelper {
     public static TipsNotificationHelper instance;
+    /** Id under which the tip notification is posted, so it can be replaced or cancelled. */
+    public static final int NOTIFICATION_ID = 10257;
     public final Context context;
     public final NotificationBuilder tipsNotification;
     public final RemoteViews contentViews;
@@ -56,7 +58,18 @@
     /** Does nothing while CloudConfig is disabled, as the alert notification. */
     public final void show() {
         if (CloudConfig.isEnabled()) {
-            tipsNotification.postNotification(10257);
+            tipsNotification.postNotification(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Removes the tip notification if it is still showing, e.g. once the tip no longer applies.
+     * Not gated on CloudConfig, and safe to call when nothing was posted.
+     */
+    public final void cancel() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
         }
     }
 }
